When the visit-hub tests read text they can fail with bare runtime errors that say nothing useful. An empty or odd timer text gives a NumberFormatException or an index error, and a non-text view gives a ClassCastException. Failures should name the text or view involved.

Two helpers at the bottom of the test turn what is on screen into values. `seconds` splits the timer text on ":" and parses three fields. `text` finds a view by id and casts it to TextView, or gives "" when the view is absent. Neither checks what it got. For `seconds`, an empty string splits into one empty field, so `parseInt("")` throws a NumberFormatException that says only `For input string: ""`. A two-field reading such as "00:10" throws an ArrayIndexOutOfBoundsException at `parts[2]`. For `text`, an id that points at something other than a TextView throws a ClassCastException that names only the classes, not which id was read. In each case the person reading the failure has to work out which reading broke and why.

I want both helpers to fail as assertions and say what they saw. `seconds` first checks that there are exactly three fields. It then wraps the parsing, so a non-numeric field also ends in an AssertionError that quotes the whole text and keeps the NumberFormatException as its cause. `text` keeps its "" result for a missing view, which the settle conditions rely on while the views are still being built. A view of the wrong type fails with the resource entry name of the id and the view's simple class name. I use the plain `AssertionError` constructors rather than adding an import for `fail`, because the cause-taking constructor is what lets the parse error stay attached.

Results for good input stay the same. "00:10:05" still gives 605, and a TextView still gives its text. Apart from text with more than three fields, which used to give a value from its first three and now fails, only the kind and message of the failures change. An empty timer text now fails with `timer text is not hh:mm:ss: ""` instead of a NumberFormatException. "00:1x:05" fails with the numeric message and keeps the original exception as its cause. An error thrown from `text` inside a settle condition still propagates out of the condition, just as the ClassCastException did before, so polling behaves as it did. No assertion in the tests is loosened.

The resource lookup runs only on the failing path, and any id the tests pass comes from R, so `getResourceEntryName` should resolve it.

@@ -352,9 +352,17 @@
 
     private static int seconds(String hhmmss) {
         // Expects exactly three numeric fields; for example "00:10:05" gives 0×3600 + 10×60 + 5 =
-        // 605.
+        // 605. Anything else fails with the text that was read, so an empty or half-bound timer
+        // shows up as such rather than as a bare parse or index error.
         String[] parts = hhmmss.split(":");
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        if (parts.length != 3) {
+            throw new AssertionError("timer text is not hh:mm:ss: \"" + hhmmss + "\"");
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("timer text is not numeric hh:mm:ss: \"" + hhmmss + "\"", e);
+        }
     }
 
     private RecyclerView cards() {
@@ -365,7 +373,14 @@
     private String text(int id) {
         View view = kit.main.findViewById(id);
         // Gives "" when the id is not in the current layout, so settle conditions can poll before
-        // the views exist.
-        return view == null ? "" : ((TextView) view).getText().toString();
+        // the views exist. A view that is not a TextView fails with its resource name.
+        if (view == null) {
+            return "";
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(kit.main.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
